Two tests in the widget message suite, the measured-heights one and the local-to-server id one, read stored widget state from the storage queue unsafely. Each poll posts a read, then spins for 500 ms on a plain array slot that the storage thread writes, with nothing ordering the two threads. A late read is abandoned, and more reads pile up on the queue. The logout test reads the state twice per check and mixes two snapshots, and its shared read can block forever. Every stored-state read should be taken once per check, cleanly handed over, and fail rather than hang.

The suite reads stored widget state in two different ways. The tests measuredHeightsAreKept and aSentMessagesWidgetStateMovesFromItsLocalIdToTheServersId each build a one-slot Object array inside the waitFor lambda. They post a runnable onto storage.getStorageQueue() that assigns getWidgetState's result into that slot, then loop with Thread.yield until the slot is non-null or 500 ms of wall clock have passed. The helper stateOf, used by the logout test, does the same read but hands the result back through a CountDownLatch and waits on it with no limit.

The spinning form has a real memory-model problem. The storage queue thread writes state[0] and the test thread reads it, but nothing orders the write against the read. It is a plain array element: no volatile, no lock, no latch. The runtime may keep the loop's read in a register and never see the write. Even when the reference does show up, the Object array and ArrayList it points to were built on another thread and are read without a barrier. The test may then see the list in a half-built state, for example empty when it is not. In measuredHeightsAreKept that is exactly the check being made: the second element must be a non-empty ArrayList.

The time limit has a second problem. When the storage queue is busy for longer than 500 ms, the loop gives up and returns null, and waitFor probably polls again. That next poll posts a fresh runnable. The first one is still queued, and when it runs it writes into an array nobody looks at any more. Under a slow queue every poll adds another read to the backlog, which makes the queue slower still.

The logout test has its own flaw. Its two waits call stateOf(storage) separately for state[0] and for state[1]. Each call posts its own read and gets its own snapshot. Take the clearing wait: the first read could still see the stored string and fail fast, which is harmless. But the seeding wait can pair a non-null [0] from one read with a [1] from a later read. The condition it reports would then never have held at any single moment. Also, stateOf's unlimited await means a storage queue that never drains hangs the whole run instead of failing the test.

The latch in stateOf is already the right hand-off. countDown on the storage thread happens-before a successful await on the test thread, so the array and everything it references are safely published. So I want one latched read that every test uses, rather than three hand-rolled variants. That read takes the message id, because the sent-message test looks the state up under sent.getId() while the others use 4. The existing stateOf(storage) stays and passes 4, so the logout test's call sites keep their meaning.

I also considered keeping the spin loops and just marking the slot volatile, for example with an AtomicReference, which the file already imports a cousin of. That would fix visibility but not the abandoned reads or the duplication. A bounded latch wait fixes both, because each poll waits for its own read instead of walking away from it.

The bound is what makes the latch wait safe. I give await a limit of 5 seconds through java.util.concurrent.TimeUnit, written fully qualified like the CountDownLatch already is. If the limit passes, the helper throws an AssertionError whose message says the storage queue did not run the read. A hang becomes a clear failure. This is stricter, not looser: a queue that never runs the read already meant the test could not pass, and now it says so. The interrupt handling stays as it is, wrapping InterruptedException in a RuntimeException.

The waitFor loops in the tests keep their own conditions word for word, only reading from one snapshot. measuredHeightsAreKept keeps its null check on the returned array and that the second element is a non-empty list, and still returns the state. The sent-message test still compares element zero with the JSON string holding Bergen. The logout waits become block lambdas that read the state once into a local and test [0], [1], the heights map and, for the clearing wait, the storages map. They still return a boolean, so waitFor is used the same way as before. The comment above measuredHeightsAreKept's read spoke of spinning for up to 500 ms, so it has to be rewritten. stateOf's comment about blocking with no time limit also becomes false and has to change.

Here is an example under the present lines. In measuredHeightsAreKept, suppose the storage queue is busy with another write for 700 ms. The first poll posts read A, spins 500 ms and returns null. The next poll posts read B behind A. A then runs and fills the first, discarded array, and B fills the second, which that poll may or may not see in time. Under the new lines, the first poll waits up to 5 seconds on its latch. A finishes after about 700 ms, its result is handed over, and the check runs against that result once.

A second example is the logout seeding wait. Suppose the first stateOf call returns an array whose [0] holds the seeded taps string. The second call is made separately, so its [1] may come from a different moment. The condition can be judged on a mix of both reads. With one read per check, [0] and [1] come from the same getWidgetState result, the one the storage queue produced for message 4.

There are a few edge cases. getWidgetState seems to return a non-null array even when nothing is stored, since the logout test indexes stateOf(storage)[1] after clearing. So the logout waits index the result directly as before, and the two other tests keep their null check on it. A 5 second block inside one poll may take longer than waitFor's own overall limit, which is probably enforced between polls. In that case waitFor still reports null after the slow read, the same outcome a timeout gave before. Nothing reads the discarded arrays any more, so no stray runnables are left writing into them.

Nothing outside these reads changes. The widget lookups, touches, config flags and the logout restore in finally stay as they are. The tests still pin down the same facts: the second element of message 4's state becomes a non-empty list, the Bergen state is found under the server's id, and a logout empties the state, heights and storages. They now do so from reads that are safely handed over and cannot hang the run.

@@ -223,14 +223,11 @@
     public void measuredHeightsAreKept() throws Exception {
         openWidget("Now: Sunny, 21°");
         MessagesStorage storage = MessagesStorage.getInstance(0);
-        // Posts the read onto the storage queue and spins for up to 500 ms for it to arrive. The
-        // second element of the stored state must be a non-empty list before the wait ends.
+        // Reads the stored state once per poll on the storage queue. The second element of the
+        // stored state must be a non-empty list before the wait ends.
         assertNotNull(waitFor(() -> {
-            Object[] state = new Object[1];
-            storage.getStorageQueue().postRunnable(() -> state[0] = storage.getWidgetState(1010, 4));
-            long until = System.currentTimeMillis() + 500;
-            while (state[0] == null && System.currentTimeMillis() < until) Thread.yield();
-            return state[0] != null && !((ArrayList<?>) ((Object[]) state[0])[1]).isEmpty() ? state[0] : null;
+            Object[] state = stateOf(storage, 4);
+            return state != null && !((ArrayList<?>) state[1]).isEmpty() ? state : null;
         }));
     }
 
@@ -277,11 +274,8 @@
         });
         assertNotNull(sent);
         assertNotNull(waitFor(() -> {
-            Object[] state = new Object[1];
-            storage.getStorageQueue().postRunnable(() -> state[0] = storage.getWidgetState(1010, sent.getId()));
-            long until = System.currentTimeMillis() + 500;
-            while (state[0] == null && System.currentTimeMillis() < until) Thread.yield();
-            return state[0] != null && "{\"city\":\"Bergen\"}".equals(((Object[]) state[0])[0]) ? state[0] : null;
+            Object[] state = stateOf(storage, sent.getId());
+            return state != null && "{\"city\":\"Bergen\"}".equals(state[0]) ? state : null;
         }));
     }
 
@@ -314,15 +308,21 @@
         java.util.Map<?, ?> heights = (java.util.Map<?, ?>) ReflectionHelpers.getStaticField(WidgetMedia.class, "heights");
         // Seeds stored state first, then waits until the stored state, its list and WidgetMedia's
         // height map are all non-empty, so the later clearing is meaningful.
-        assertNotNull(waitFor(() -> stateOf(storage)[0] != null && !((ArrayList<?>) stateOf(storage)[1]).isEmpty() && !heights.isEmpty()));
+        assertNotNull(waitFor(() -> {
+            Object[] state = stateOf(storage);
+            return state[0] != null && !((ArrayList<?>) state[1]).isEmpty() && !heights.isEmpty();
+        }));
         org.telegram.tgnet.TLRPC.User self = UserConfig.getInstance(0).getCurrentUser();
         try {
             // the server no longer knows the session: the transport signs the account out
             ConnectionsManager.onLogout(0);
             // After the logout, the stored state must be gone and the heights and storages maps
             // empty. finally restores and saves the current user so later tests stay signed in.
-            assertNotNull(waitFor(() -> stateOf(storage)[0] == null && ((ArrayList<?>) stateOf(storage)[1]).isEmpty() && heights.isEmpty()
-                    && ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(WidgetMedia.class, "storages")).isEmpty()));
+            assertNotNull(waitFor(() -> {
+                Object[] state = stateOf(storage);
+                return state[0] == null && ((ArrayList<?>) state[1]).isEmpty() && heights.isEmpty()
+                        && ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(WidgetMedia.class, "storages")).isEmpty();
+            }));
         } finally {
             UserConfig.getInstance(0).setCurrentUser(self);
             UserConfig.getInstance(0).saveConfig();
@@ -331,19 +331,28 @@
 
     /** Weather Bot's widget message's stored state, read on the storage queue. */
     private static Object[] stateOf(MessagesStorage storage) {
-        // Unlike the polling loops, this read blocks on a latch with no time limit until the
-        // storage queue has run it.
+        return stateOf(storage, 4);
+    }
+
+    /**
+     * The stored state of Weather Bot's message with the given id, read on the storage queue. The
+     * latch hands the result over to the calling thread; if the queue has not run the read within
+     * 5 seconds the test fails instead of hanging.
+     */
+    private static Object[] stateOf(MessagesStorage storage, int messageId) {
         Object[][] state = new Object[1][];
         java.util.concurrent.CountDownLatch read = new java.util.concurrent.CountDownLatch(1);
         storage.getStorageQueue().postRunnable(() -> {
-            state[0] = storage.getWidgetState(1010, 4);
+            state[0] = storage.getWidgetState(1010, messageId);
             read.countDown();
         });
+        boolean done;
         try {
-            read.await();
+            done = read.await(5, java.util.concurrent.TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (!done) throw new AssertionError("the storage queue did not run the widget state read within 5 s");
         return state[0];
     }
 
